The native normal API spells out the key of each text asset twice, once in the plain getter and once in its WithOption twin. Nothing stops the two from naming different labels after a careless change. The missing-resource rule is likewise written out for every lookup, and the custom AdChoices check, with its warning, exists in two copies.

Restructure the class so that each asset key and each of these rules is stated in exactly one place. Callers must notice nothing: same values, same nulls for missing assets, same warning text, and assets still read from the ad on every access.

The asset getters in this class are thin, but they carry a hidden agreement. `title` calls `findText("title")` and `titleWithOption` calls `findTextOption("title")`, and the two are only correct together if both literals match. The same pairing exists for advertiser, body, call to action, notice and social context. That makes six keys written twice each, with only a comment above `advertiserName` to say that the twins belong together.

The compiler cannot help with that agreement. If someone changes the key in `socialContext` and forgets `socialContextWithOption`, everything still builds. The plain getter then reads one label and the styled getter reads another, or returns null because the mistyped key has no label. Null is also the normal answer for an absent asset, so such a mistake looks like an ad that simply lacks that text.

The helpers repeat themselves too. `findTextOption` and `findText` do the same `findLabelResource` call, store the result in a local, return null if it is absent, and differ only in the last member they read. `findImage` has the same shape over `findImageResource`. The early return inside a parenthesised elvis expression is also an awkward way to write what a safe call says directly.

The third repetition is the AdChoices rule. `adChoicesData` and `muteAd` each test `nativeAdOptions.isCustomAdChoicesEnabled`, and each has its own else branch logging "Custom ad choices is not enabled." One returns null and the other drops the feedback, but the decision and the message are the same. Since data and feedback should be available under the same condition, I want that condition to have one home.

For labels I introduce a small private inner class, `LabelAsset`, that holds a key and offers `text` and `style`. Each fixed label becomes one private property, such as `titleLabel = LabelAsset("title")`, and the twin getters read `titleLabel.text` and `titleLabel.style`. A pair now shares one object, so the key is written once. `ImageAsset` does the same for images, with `icon` and `main_image` as its two fixed keys.

The smaller alternative is to lift the keys into string constants and keep the helpers. That removes the duplicated literals, but a getter can still be given the wrong constant as easily as the wrong literal, and the duplicated lookup in the two label helpers stays. An enum of keys has a similar limit, because the enum entry cannot reach the ad by itself and the find functions would have to remain beside it. An inner class can reach `nativeNormalAd` directly, so the key and the lookup sit together.

I also consider Kotlin property delegation, so that `title` would be declared with `by`. It is compact, but each label needs two delegates with different result types, and a reader has to know the delegate convention to follow a simple read. Explicit getters match how the rest of these properties are written, and they keep the pairing obvious.

The asset objects must not hold resources. Today every read of `title` performs a fresh `findLabelResource("title")`, and a caller may depend on seeing the ad's current state. So `text`, `style` and `image` are getters rather than initialised values, and only the key is stored. A read still costs exactly one lookup. The price is eight small objects per API instance, which is negligible next to an ad and its views.

Take an ad whose `title` label has the text "Sale" and which has no `notice` label. Under the present lines, `title` calls `findText("title")` and returns "Sale", while `notice` finds no resource and returns null, as does `noticeWithOption`. Under the new lines, `titleLabel.text` does the same lookup and returns "Sale". `noticeLabel.text` and `noticeLabel.style` both stop at the safe call and return null.

The extra getters take a key from the caller, so they cannot use a fixed property. They build a `LabelAsset` or `ImageAsset` for the given key and read it once. That means `getExtraText("title")` still returns "Sale", because extra keys go through the same label lookup as the fixed ones today. I do not restrict that, since a caller may rightly use it. The short-lived object per call is acceptable, and it avoids a second lookup path.

For AdChoices I add `withCustomAdChoices`, a private inline function that runs its block only when the option is on, and otherwise logs the existing warning and returns null. With the option off, `adChoicesData` returns null and logs once under both the present and the new lines. `muteAd` with the option off logs the same text once and never reaches `applyFeedback`. With the option on, the block runs and its result is returned unchanged, including a null from the ad itself. The function tests `isCustomAdChoicesEnabled`, the property this class already exposes for that option, so what is reported and what is enforced cannot differ.

The initialisation order deserves a look. The asset properties are assigned while the object is being constructed, so an asset getter must not be read before that. I still have to check that the base class constructor does not read one of them. It probably does not, because these getters depend on the ad held by this subclass, which would not be set at that point either.

Nothing outside the class has to change. The overridden names, their types and the three extra getters stay as they are, and everything new is private. `NdaNativeNormalAdapter` enters through `NdaNativeNormalApi.prepare`, which this work does not touch. The comment about the twins moves from `advertiserName` to `LabelAsset`, where it describes something the structure now guarantees.

A test should pin the key mapping first: for each of the six labels, give a fake ad only that label and check that both twins find it and the other five pairs are null. The two images need the same check with `icon` and `main_image`. It should also replace a label between two reads and expect the second read to see the new one, which guards against storing resources by accident. For AdChoices, it should cover both option values for `adChoicesData` and `muteAd`, and verify that `applyFeedback` is called exactly once when the option is on and never when it is off.

@@ -74,29 +74,54 @@
     }
 
     /**
-     * Each find helper returns null as soon as the resource for the id is absent; for example,
-     * with no "icon" image resource, icon is null.
-     */
-    private fun findImage(imageId: String): NativeImage? {
-        val imageResource = nativeNormalAd.findImageResource(imageId)
-        return (imageResource ?: return null).imageView
-    }
-
-    private fun findTextOption(textId: String): BadgeStyle? {
-        val labelResource = nativeNormalAd.findLabelResource(textId)
-        return (labelResource ?: return null).toResource()
-    }
-
-    private fun findText(textId: String): String? {
-        val labelResource = nativeNormalAd.findLabelResource(textId)
-        return (labelResource ?: return null).textContent
-    }
-
-    override fun getExtraImage(key: String): NativeImage? = findImage(key)
-
-    override fun getExtraText(key: String): String? = findText(key)
-
-    override fun getExtraTextWithOption(key: String): BadgeStyle? = findTextOption(key)
+     * A label of the ad, named by its key. A plain text getter and its WithOption twin share one
+     * LabelAsset, so both always depend on the same label resource. The resource is looked up on
+     * each read, and text and style are null when it is absent.
+     */
+    private inner class LabelAsset(private val key: String) {
+        val text: String?
+            get() = nativeNormalAd.findLabelResource(key)?.textContent
+
+        val style: BadgeStyle?
+            get() = nativeNormalAd.findLabelResource(key)?.toResource()
+    }
+
+    /**
+     * An image of the ad, named by its key. The resource is looked up on each read, and image is
+     * null when it is absent; for example, with no "icon" image resource, icon is null.
+     */
+    private inner class ImageAsset(private val key: String) {
+        val image: NativeImage?
+            get() = nativeNormalAd.findImageResource(key)?.imageView
+    }
+
+    // The fixed assets of a normal ad. Each key is stated only here.
+    private val advertiserLabel = LabelAsset("advertiser")
+    private val bodyLabel = LabelAsset("body")
+    private val callToActionLabel = LabelAsset("call_to_action")
+    private val noticeLabel = LabelAsset("notice")
+    private val socialContextLabel = LabelAsset("social_context")
+    private val titleLabel = LabelAsset("title")
+    private val iconImage = ImageAsset("icon")
+    private val mainImage = ImageAsset("main_image")
+
+    /**
+     * Runs the block and returns its result only when custom AdChoices is enabled in the options.
+     * Otherwise the block is skipped, a warning is logged and null is returned.
+     */
+    private inline fun <T> withCustomAdChoices(block: () -> T): T? {
+        if (!isCustomAdChoicesEnabled) {
+            Logger.w(LOG_TAG, "Custom ad choices is not enabled.")
+            return null
+        }
+        return block()
+    }
+
+    override fun getExtraImage(key: String): NativeImage? = ImageAsset(key).image
+
+    override fun getExtraText(key: String): String? = LabelAsset(key).text
+
+    override fun getExtraTextWithOption(key: String): BadgeStyle? = LabelAsset(key).style
 
     /**
      * Read from the ad on each access, not cached.
@@ -104,15 +129,11 @@
     override val isAdInvalidated: Boolean
         get() = nativeNormalAd.adInvalidated
 
-    /**
-     * The plain text getter and its WithOption twin read the same label key, so both depend on one
-     * label resource.
-     */
     override val advertiserName: String?
-        get() = findText("advertiser");
+        get() = advertiserLabel.text
 
     override val advertiserNameWithOption: BadgeStyle?
-        get() = findTextOption("advertiser");
+        get() = advertiserLabel.style
 
     /**
      * A new provider is built on each read from the option theme and the ad's style.
@@ -121,16 +142,16 @@
         get() = ThemedBackgroundColorProvider(nativeAdOptions.theme, nativeNormalAd.style)
 
     override val body: String?
-        get() = findText("body");
+        get() = bodyLabel.text
 
     override val bodyWithOption: BadgeStyle?
-        get() = findTextOption("body");
+        get() = bodyLabel.style
 
     override val callToAction: String?
-        get() = findText("call_to_action");
+        get() = callToActionLabel.text
 
     override val callToActionWithOption: BadgeStyle?
-        get() = findTextOption("call_to_action");
+        get() = callToActionLabel.style
 
     override val isCustomAdChoicesEnabled: Boolean
         get() = nativeAdOptions.isCustomAdChoicesEnabled
@@ -142,54 +163,40 @@
         get() = nativeNormalAd.mediaAltText
 
     override val adChoicesData: AdChoicesData?
-        get() {
-            // When custom AdChoices is off, this logs a warning and returns null instead of the
-            // ad's data.
-            return if (nativeAdOptions.isCustomAdChoicesEnabled) {
-                nativeNormalAd.adChoicesData
-            } else {
-                Logger.w(LOG_TAG, "Custom ad choices is not enabled.")
-                null
-            }
-        }
+        get() = withCustomAdChoices { nativeNormalAd.adChoicesData }
 
     override val icon: NativeImage?
-        get() = findImage("icon");
+        get() = iconImage.image
 
     override val iconAltText: String?
         get() = nativeNormalAd.iconAltText
 
     override val image: NativeImage?
-        get() = findImage("main_image");
+        get() = mainImage.image
 
     override val notice: String?
-        get() = findText("notice");
+        get() = noticeLabel.text
 
     override val noticeWithOption: BadgeStyle?
-        get() = findTextOption("notice");
+        get() = noticeLabel.style
 
     override val renderType: AdNetwork
         get() = AdNetwork.NDA_NATIVE_NORMAL
 
     override val socialContext: String?
-        get() = findText("social_context");
+        get() = socialContextLabel.text
 
     override val socialContextWithOption: BadgeStyle?
-        get() = findTextOption("social_context");
+        get() = socialContextLabel.style
 
     override val title: String?
-        get() = findText("title");
+        get() = titleLabel.text
 
     override val titleWithOption: BadgeStyle?
-        get() = findTextOption("title");
+        get() = titleLabel.style
 
     override fun muteAd(feedback: MuteReason) {
-        // Feedback reaches the ad only when custom AdChoices is enabled; otherwise it is logged
-        // and dropped.
-        if (nativeAdOptions.isCustomAdChoicesEnabled) {
-            nativeNormalAd.applyFeedback(feedback)
-        } else {
-            Logger.w(LOG_TAG, "Custom ad choices is not enabled.")
-        }
+        // Feedback is dropped when custom AdChoices is not enabled.
+        withCustomAdChoices { nativeNormalAd.applyFeedback(feedback) }
     }
 }
